A port list reads the component's ports once, when it is created, and never looks again. If the component gains or loses ports while the list is in use, for instance after a saved change or an undo, the list keeps offering ports that are gone and misses new ones. Its users need a way to tell that the list has fallen behind and to bring it up to date on request. Records of surviving ports must stay, a new port should take the place of a waiting placeholder, and listeners should hear only about real changes.

The constructor walks either component.inputPorts() or component.outputPorts() once and wraps each port in an OutputPortConnector. That is the only point at which portRecords is filled from the component. The comment on the field promises one record per existing port, but that only holds at the moment of construction. As soon as the component gains or loses a port, the promise is broken and nothing in the list can repair it.

This matters because the list is meant for editing, and saving the edits is probably what creates new ports. A placeholder record carries a null port, and once the save has run the component probably has a real port where the list still has the placeholder. An undo goes the other way: the port disappears while a record for it may remain. Today the only remedy is to build a second PortList, which loses the registered listeners and every choice held in the old records.

A concrete case with a maximum cardinality of 3 shows it. The component has ports A and B, and the list holds records for A, B and one placeholder. A save adds port X to the component. With the present lines the records are still A, B and the placeholder, and X never gets a record. After a refresh they are A, B and X, where X has a fresh record and the placeholder is gone.

Undoing that save continues the example. The component is back to A and B. With the present lines the list still has three records, so the comparison descriptor.getMaxCardinality() > portRecords.size() is 3 > 3 and no port may be added, although the component has room for one. After a refresh the record for X is dropped, two records remain, the comparison is 3 > 2, and adding is possible again.

I could simply clear the list and rerun the constructor's loop, which would be shorter. But every record would then be a new object, and whatever the user has chosen in a record would be lost even for ports that have not changed. So the refresh reuses the existing record whenever a record for the same port is already there, and creates one only for a port it has not seen. Surviving ports keep their record instance, which also suits code that holds on to a record.

I match ports by identity. The records hold the very Port objects the component handed out, and two ports that look alike are still two ports. This relies on the component handing out the same objects on each walk, which is probably the case for a model class but is worth checking. If an undo followed by a redo makes a new Port object, the list treats it as a new port and gives it a new record, which is the safe reading.

Placeholders need a rule of their own, since they match no port. Keeping all of them would leave a used placeholder next to the port it became, and in the example above would give four records against a maximum of 3. Dropping all of them would throw away a choice that has not been saved. I let each port that had no record take the place of one placeholder, starting with the first, and keep the rest at the end. With A, B, a used placeholder and a blank one after it, the arrival of X gives A, B, X and the blank one.

That rule has a cost. If a port arrives from somewhere else while a placeholder is waiting with a choice in it, the placeholder gives way although it was not the source of the port. The list has no means of telling the two cases apart, and the count of records stays sensible this way, so I accept it. If a placeholder record comes to report a real port of its own after a save, it is simply matched like any other record and uses up no placeholder.

When the component has no ports left at all, I drop the placeholders as well. The cardinality check in canAddPort works from a port's descriptor, and a list made only of placeholders has no port to ask. Leaving a lone placeholder there would offer the user a new port with nothing behind it.

I also want a cheap question that callers can ask without changing anything, so isOutdated compares the records with the component position by position. It answers true if a port is missing, has moved or has gone, and it ignores trailing placeholders, since they are expected to differ from the component. refresh asks it first and returns false without touching the list when nothing differs. That keeps listeners quiet on needless calls, and it means a listener that itself calls refresh from its callback finds nothing to do the second time and does not loop.

The update happens in place, by clearing portRecords and filling it again, because the field is final and callers already hold the list from getPortRecords. XmlMappingViewer picks a record out of that list by index, so after a refresh it sees the current records without asking for anything new. MetadataWidgetsManager copies the records into an array for its combo, so it depends on the notification, and refresh therefore ends in the same fireChanged that listeners already receive. The interface PortListener keeps its single method, so GroupTreeContentProvider and the other implementers still compile; I only write down when the method is called.

The constructor can share the same collecting code. It starts from an empty portRecords, so no record is found for any port, one is created for each in iteration order, and there are no placeholders to keep. The result is the one the two loops give today. I still assign the empty ArrayList first and fill it afterwards, because each OutputPortConnector receives this list while it is being constructed, and the field should not be null if it looks back.

I do not refresh automatically, neither when a command is built nor when records are read. Doing so would change what existing callers get today and could swap records under a widget that is in the middle of showing them. The editors decide when to ask, and wiring the call into them is a separate step. The comments that describe the records as matching the component's ports do need to say that this is true as of construction or the last refresh, including the one beside the cardinality check.

A test should pin down the example sequence: A and B with a placeholder, then X added, then X removed, checking the records and the return value at each step. It should assert that the records for A and B are the same instances throughout, that a second refresh in a row returns false and notifies nobody, and that a change of order alone counts as outdated and reorders the existing records. One more case should remove every port while a placeholder waits and expect an empty list. Running the additions and removals for an input list as well covers both directions of currentPorts.

@@ -19,7 +19,8 @@
 /**
  * Utility for editing list of ports, that also handles creation of components and edges connected 
  * to unconnected ports included in port list. Port list is editable by list of public methods and
- * offers change listening functionality.
+ * offers change listening functionality. The records reflect the ports the component had when the
+ * list was created or last refreshed, see {@link #refresh()}.
  */
 public class PortList {
 
@@ -28,6 +29,9 @@
 	 * Listener used for receiving port change events.
 	 */
 	public interface PortListener {
+		/**
+		 * Called after a placeholder was added or after a refresh that changed the port records.
+		 */
 		void onPortsChanged(PortList portsList);
 	}
 	
@@ -37,8 +41,9 @@
 	 */
 	private final boolean input;
 	/**
-	 * Holds one record per existing port in the component's iteration order; placeholder records
-	 * carry a null port and are only ever appended at the end.
+	 * Holds one record per port in the component's iteration order, as of construction or the last
+	 * refresh; placeholder records carry a null port and are only ever kept at the end. The list
+	 * instance never changes, its content is updated in place.
 	 */
 	private final List<OutputPortConnector> portRecords;
 	private final ETLComponent component;
@@ -52,20 +57,10 @@
 	public PortList(ETLComponent component, boolean input) {
 		this.input = input;
 		this.component = component;
-		// Both branches wrap each port with this list as owner, so records of input and output
-		// lists share one type.
+		// Assigned before it is filled, because the records get this list as owner while they are
+		// being created.
 		portRecords = new ArrayList<OutputPortConnector>();
-		if(input) {
-			for(Iterator<Port> it = component.inputPorts(); it.hasNext();) {
-				portRecords.add(new OutputPortConnector(it.next(), component, this));
-			}
-		}
-		else {
-			for(Iterator<Port> it = component.outputPorts(); it.hasNext();) {
-				portRecords.add(new OutputPortConnector(it.next(), component, this));
-			}
-		}
-		
+		portRecords.addAll(collectRecords());
 	}
 	
 	/**
@@ -117,6 +112,7 @@
 				// example, with a maximum cardinality of 3 and 2 records, one more port may be
 				// added.
 				NumberedPortDescriptor descriptor = (NumberedPortDescriptor)port.getPortGroup().getPortDescriptor();
+				// Records are counted, not ports, so the answer is as recent as the last refresh.
 				return descriptor.getMaxCardinality() > portRecords.size();
 			}
 		}
@@ -141,6 +137,92 @@
 		}
 	}
 	
+	/**
+	 * Determines, whether the component's ports differ from the ports in this list. Placeholders
+	 * at the end of the list are not considered a difference.
+	 * @return {@code true} iff {@link #refresh()} would change this list.
+	 */
+	public boolean isOutdated() {
+		int index = 0;
+		for(Iterator<Port> it = currentPorts(); it.hasNext(); ++index) {
+			if(index >= portRecords.size() || portRecords.get(index).getPort() != it.next()) {
+				return true;
+			}
+		}
+		
+		//a further record with a port belongs to a port the component no longer has
+		return index < portRecords.size() && portRecords.get(index).getPort() != null;
+	}
+	
+	/**
+	 * Brings this list up to date with the component's current ports. Records of ports that still
+	 * exist are kept, records of removed ports are dropped and new ports get new records, each of
+	 * them taking the place of one placeholder, if there is any. Listeners are notified only when
+	 * the list changes.
+	 * @return {@code true} iff the list was changed.
+	 */
+	public boolean refresh() {
+		if(!isOutdated()) {
+			return false;
+		}
+		
+		List<OutputPortConnector> currentRecords = collectRecords();
+		portRecords.clear();
+		portRecords.addAll(currentRecords);
+		fireChanged();
+		return true;
+	}
+	
+	/**
+	 * Builds the records for the component's current ports, reusing those already in this list.
+	 */
+	private List<OutputPortConnector> collectRecords() {
+		List<OutputPortConnector> collected = new ArrayList<OutputPortConnector>();
+		int newPorts = 0;
+		for(Iterator<Port> it = currentPorts(); it.hasNext();) {
+			Port port = it.next();
+			OutputPortConnector portRecord = findPortRecord(port);
+			if(portRecord == null) {
+				portRecord = new OutputPortConnector(port, component, this);
+				++newPorts;
+			}
+			collected.add(portRecord);
+		}
+		
+		// Without any port there is no port group a placeholder could extend, so none is kept.
+		if(!collected.isEmpty()) {
+			for(OutputPortConnector portRecord : portRecords) {
+				if(portRecord.getPort() == null) {
+					if(newPorts > 0) {
+						//this placeholder is replaced by a new port
+						--newPorts;
+					}
+					else {
+						collected.add(portRecord);
+					}
+				}
+			}
+		}
+		
+		return collected;
+	}
+	
+	/**
+	 * @return Record of exactly the given port or {@code null} if this list has none.
+	 */
+	private OutputPortConnector findPortRecord(Port port) {
+		for(OutputPortConnector portRecord : portRecords) {
+			if(portRecord.getPort() == port) {
+				return portRecord;
+			}
+		}
+		return null;
+	}
+	
+	private Iterator<Port> currentPorts() {
+		return input ? component.inputPorts() : component.outputPorts();
+	}
+	
 	public void addListener(PortListener listener) {
 		listeners.add(listener);
 	}
